The account-screen test touches the local SQLite database through throwaway helpers. Every row count opens the app database and never closes it, and the row the test seeds before "erase local data" is written the same way. That pattern makes seeding more than one row expensive: one open and one commit per row. It is also a weak check. The test never confirms the seeded row actually landed, so "zero rows after erase" could pass without the erase doing anything. Seeding should be cheap enough to use several rows, the connections should not pile up, and the erase check should prove it removed something.

Right now `rows(String table)` builds a new `DatabaseHelper` on every call and asks it for a readable database. It passes that to `DatabaseUtils.queryNumEntries` and returns the count. The helper is never closed. The end-to-end test calls `rows` three times: once for "despesa" after the erase, and twice for "parcela" around the restore and the account deletion. Each call leaves an open helper and its connection behind. The one seeding write is a bare `new DatabaseHelper(...).getWritableDatabase().execSQL(...)` on a single line, and that helper is leaked too.

The cost sits in opening. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass. Opening one runs the version check and the native open each time, and under Robolectric that goes through the native SQLite layer. A count is cheap once the database is open. Opening is the part that repeats.

The seeding path has the worse shape. It handles one row in one statement. Seeding three rows in the same style would mean three helpers, three opens and three statements, each committing on its own. The test therefore seeds only one row, "Luz". It then checks `rows("despesa") == 0` after the erase without ever checking that the row was there.

So the weakness is both a performance one and a coverage one. If the insert silently failed, for example because the column name were wrong, the statement would throw. But if the row went somewhere the erase never looks, the final assertion could not tell. With a single row and no count before the erase, the zero at the end proves less than it seems to.

My plan has three parts. First, `rows` keeps opening its own helper so the count still sees whatever the screens wrote, but it closes the helper in a `finally` once the count is taken. The number of opens per count stays the same. What changes is that the connections no longer pile up over the test.

Second, I add a small insert helper next to it. It takes the table, the column and any number of values. It opens one writable database, compiles the insert statement once and starts one transaction. For each value it binds the value to the single parameter and executes the statement. Then it marks the transaction successful, ends it, and closes the statement and the helper. Seeding N rows then costs one open, one compile and one commit instead of N of each. This needs `SQLiteDatabase` and `SQLiteStatement` imports.

Third, the call site uses that helper to seed three rows: "Luz", "Água" and "Internet". It reads `rows("despesa")` before and after, and asserts the count grew by exactly three. The later `assertEquals(0, rows("despesa"))` after confirming the erase is unchanged. It now covers three known rows that were shown to exist. That sharpens the check and loosens nothing.

I considered keeping one database open for the whole test and handing it to every count. That would save more opens. But it would mean the test holds a connection while the screens write through their own helpers. Visibility between connections would then depend on transaction timing, and the existing comment on `rows` relies on each count seeing a fresh view. Opening per call and closing at once keeps that promise.

I also considered reusing the app's own data-access code for the insert. Nothing in these lines calls such code, though, and the test's style is raw SQL against the table. A compiled statement keeps the same SQL the test already uses, `INSERT INTO despesa (descricao) VALUES (?)`, just built from the table and column arguments.

A concrete run looks like this. On a fresh test database, "despesa" probably starts empty, so `before` is 0. After `insert("despesa", "descricao", "Luz", "Água", "Internet")` the count is 3, and `before + 3` equals 3, so the new assertion passes. After the erase the count is 0 as before. If `before` were not zero, because registration or login seeded something, the relative check still holds and the erase must clear all of it. Under the present lines the same scenario inserts one row, never counts it, and asserts 0 afterwards.

There are a few edge cases. If any insert throws, the transaction is never marked successful, so `endTransaction` rolls back the whole batch. The `finally` blocks still close the statement and the helper, so a failing seed cannot leak a connection into the rest of the run. The `rows` return value is a `long`, so `before + 3` is a `long` and `assertEquals(long, long)` is the overload chosen. The existing `assertEquals(0, rows(...))` widens the same way. Closing a helper only closes that helper's own connection. The screens build their own `DatabaseHelper` instances, probably separately, so they are unaffected. That is worth a check if `DatabaseHelper` turns out to share a static database.

The comment above the seeding block says it writes "one local row that the erase removes". That becomes false, so I rewrite it to say three rows are written and counted first so the erase has something to remove. The comment on `rows` gains a sentence saying the helper is closed after the count. The class header still speaks of SQLite row counts in general and stays true.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -146,9 +148,40 @@
 
     private static long rows(String table) {
         // A new helper on each call opens the app's database, so the count sees whatever the
-        // screens wrote.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+        // screens wrote. It is closed right after the count, so repeated counts do not leave an
+        // open connection behind each one.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes one row per value into a single column of a local table. All rows go through one
+     * open database, one compiled statement and one transaction, so seeding several rows costs
+     * one open and one commit instead of one of each per row.
+     */
+    private static void insert(String table, String column, String... values) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteStatement statement = db.compileStatement("INSERT INTO " + table + " (" + column + ") VALUES (?)");
+            db.beginTransaction();
+            try {
+                for (String value : values) {
+                    statement.bindString(1, value);
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
@@ -188,7 +221,9 @@
         submit(account, LoginActivity.class, 100, LOGIN, "segredo1");
         String uid = auth.getCurrentUser().getUid();
 
-        // A parcel in the cloud backup and one local row that the erase removes.
+        // A parcel in the cloud backup and three local rows that the erase removes. The rows are
+        // counted right after they are written, so the erase below is known to have something
+        // to remove.
         FirebaseFirestore store = FirebaseFirestore.getInstance();
         Map<String, Object> parcel = new HashMap<>();
         parcel.put("descricao", "Aluguel 1 / 2");
@@ -197,8 +232,9 @@
         parcel.put("vencimento", 20240510L);
         // document() with no argument gets an automatic id under this user's parcels collection.
         store.collection("Data").document(uid).collection("parcels").document().set(parcel);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("INSERT INTO despesa (descricao) VALUES (?)", new Object[]{"Luz"});
+        long before = rows("despesa");
+        insert("despesa", "descricao", "Luz", "Água", "Internet");
+        assertEquals(before + 3, rows("despesa"));
 
         account = open();
         // No confirm is pressed here, yet one reset mail is already recorded for the address.
